When a continuation fails with a TaskExecutionException, the chained task should receive the underlying exception, or the wrapper itself if the cause is not an Exception. Today that rule is written out separately in kind 0 and kind 4, and only kind 0 explains it. Both jobs also hold their target as a plain Object and cast it again at almost every use, which hides the few steps that matter. State the rule once and make the two jobs easy to read and compare. Every outcome delivered to the chained task must stay exactly as it is.

Kinds 0 and 4 do nearly the same work. Each runs a continuation on a finished task, turns a thrown Exception into a failure of the chained task, treats a null return as a NullPointerException, and otherwise subscribes a listener to the returned task. They differ in where a thrown exception goes: kind 0 calls setException on the listener's completionSource, while kind 4 calls the listener's own onFailure. Kind 4 also has a CancellationException branch that reports cancellation.

The part that is truly the same is the handling of TaskExecutionException. Both places ask whether getCause() is an Exception, report the cast cause and return if it is, and otherwise report the wrapper and return. So one decision, which exception to report, is spread over two reporting calls and two returns, twice. The comment explaining it sits only in kind 0, so a reader of kind 4 has to work out that the same rule is meant, and a later adjustment to one could easily miss the other.

The casts make this worse. Both cases start with Object listener = this.target and then repeat the cast to ForwardingListener or ContinuationListener at each use, only to declare a properly typed local near the end for the registrations. Declaring that typed local first removes the noise. I keep the names forwardingListener and continuationListener, so the registration calls further down need no change.

For the rule itself I add a small private static method, unwrapCause, which takes the TaskExecutionException and returns the exception to report. It reads the cause once, returns it if it is an Exception, and returns the wrapper otherwise. The explanation moves onto it. Each catch block then has a single reporting call and a single return. I considered folding both jobs into one shared routine, but the two listener types, the different failure targets and the separate cancellation branch would mean passing in several pieces of behaviour, and the result would be harder to follow than two short cases. Choosing the exception is the only piece that is identical, so it is the only piece I share.

Take a continuation that throws a TaskExecutionException whose cause is an IOException. Under the present lines kind 0 passes that IOException to completionSource.setException, and kind 4 passes it to onFailure. With unwrapCause the instanceof test succeeds and the same IOException object goes to the same two calls. If the cause is an OutOfMemoryError instead, the test fails both before and after, because an Error is not an Exception, and the wrapper is reported. A wrapper with no cause behaves the same way, since instanceof is false for null.

Casting at the top moves the cast out of the try block, so I checked whether that can be noticed. If the target had the wrong type today, the ClassCastException raised inside the try would land in the general catch, which performs the same cast and throws again, so it escapes run() either way. A null target also still ends in a NullPointerException out of the catch block. In practice ForwardingListener passes itself with kind 0 and ContinuationListener passes itself with kind 4, so neither situation arises from them.

The order of the catch clauses has to stay put. In kind 4 CancellationException must still come before the general Exception clause, or the class would not compile. The null-return message, "Continuation returned null", is unchanged in both cases, as are the constructors and the kind numbers, so nothing that builds a TaskRunnable needs to change.

Tests should pin the outcome for both kinds: a wrapper with an Exception cause yields that same instance, a wrapper with an Error cause or none yields the wrapper, and an ordinary exception passes through untouched. For kind 4, a CancellationException should reach onCanceled and not onFailure. A null return should give a NullPointerException with the existing text in both. Since this is a refactoring, all of these should hold equally against the present code, which makes them worth writing first.

@@ -91,38 +91,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns the exception a failed continuation is reported with: the underlying Exception, or
+     * the wrapper itself if the cause is not an Exception.
+     */
+    private static Exception unwrapCause(TaskExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     @Override
     public void run() {
         // Counts the tasks kind 16 has run in this pass.
         int iteration = 0;
         switch (this.kind) {
             case 0: {
-                Object listener = this.target;
+                ForwardingListener forwardingListener = (ForwardingListener) this.target;
                 Task continuationTask;
                 try {
                     // continueWith receives the finished source task, and its return value is
                     // treated as a Task to wait on.
-                    continuationTask = (Task) ((ForwardingListener) listener).continuation.continueWith((Task) this.runnable);
+                    continuationTask = (Task) forwardingListener.continuation.continueWith((Task) this.runnable);
                 } catch (TaskExecutionException e) {
-                    // A TaskExecutionException is unwrapped so the completion source fails with
-                    // the underlying Exception; if the cause is not an Exception, the wrapper
-                    // itself is used.
-                    if (e.getCause() instanceof Exception) {
-                        ((ForwardingListener) listener).completionSource.setException((Exception) e.getCause());
-                        return;
-                    }
-                    ((ForwardingListener) listener).completionSource.setException(e);
+                    forwardingListener.completionSource.setException(unwrapCause(e));
                     return;
                 } catch (Exception e) {
-                    ((ForwardingListener) listener).completionSource.setException(e);
+                    forwardingListener.completionSource.setException(e);
                     return;
                 }
                 // A null continuation task fails the chain with a NullPointerException instead of
                 // leaving the source pending.
                 if (continuationTask == null) {
-                    ((ForwardingListener) listener).onFailure(new NullPointerException("Continuation returned null"));
+                    forwardingListener.onFailure(new NullPointerException("Continuation returned null"));
                 } else {
-                    ForwardingListener forwardingListener = (ForwardingListener) listener;
                     SwitchingExecutor executor = TaskExecutors.b;
                     // Registering all three callbacks forwards whichever outcome the returned task
                     // reaches into the same completion source.
@@ -170,31 +171,26 @@
                 return;
             }
             case 4: {
-                Object listener = this.target;
+                ContinuationListener continuationListener = (ContinuationListener) this.target;
                 CompletableTask nextTask;
                 try {
                     // For kind 4 the lock field holds the SuccessContinuation, which is given the
                     // previous task's result.
-                    nextTask = ((SuccessContinuation) ((ContinuationListener) listener).lock).j(((Task) this.runnable).getResult());
+                    nextTask = ((SuccessContinuation) continuationListener.lock).j(((Task) this.runnable).getResult());
                 } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) listener).onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    ((ContinuationListener) listener).onFailure(e);
+                    continuationListener.onFailure(unwrapCause(e));
                     return;
                 } catch (CancellationException e) {
-                    ((ContinuationListener) listener).onCanceled();
+                    continuationListener.onCanceled();
                     return;
                 } catch (Exception e) {
-                    ((ContinuationListener) listener).onFailure(e);
+                    continuationListener.onFailure(e);
                     return;
                 }
                 if (nextTask == null) {
-                    ((ContinuationListener) listener).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                ContinuationListener continuationListener = (ContinuationListener) listener;
+                    continuationListener.onFailure(new NullPointerException("Continuation returned null"));
+                    return;
+                }
                 SwitchingExecutor executor = TaskExecutors.b;
                 nextTask.addOnSuccessListener(executor, continuationListener);
                 nextTask.addOnFailureListener(executor, continuationListener);
